getUserAndEmployeeDetails repeats the same steps for every lookup it makes. Each one fetches a named criteria, sets its bind variable, applies the criteria, runs the query and reads the first row. The whole employee-to-user lookup is copied almost line for line into both the position ("P") and the role ("R") branches. The two copies differ only in their log text, so any fix to one can easily be missed in the other. Please restructure the method so each lookup is written once. Results, log output, and the criteria cleanup on the shared view object instances must stay exactly as they are.

Today getUserAndEmployeeDetails does three filtered lookups, and each follows the same four steps. For the position branch it gets the "getEmployeeID" criteria, sets "pPositionId", applies the criteria and executes empvo. For roles it does the same with "findByRoleId" and "pRoleId" on apprRolesRo. For users it does it with "findByEmpId" and "pEmpId" on usersro. The users block is fully duplicated: it sits once after the employee lookup in the "P" branch and again after the role lookup in the "R" branch. The two copies differ only in the message passed to System.err. The position branch also calls empvo.first() twice, once to test the row and once to read it.

I want one small helper that takes the view object, the criteria name, the bind variable name and the value. It runs those four steps in the order the existing comment insists on and returns the first row or null. The comment about setting the bind variable before applying and executing moves into the helper, because that is now the only place the order is fixed. With the helper in place, each lookup becomes one line that says which criteria and which bind value it uses.

On top of that, a second helper does the employee-to-user step. It returns null straight away when empId is null, which keeps the rule that no user query runs without an employee. The comment saying userId stays null whenever empId is null moves with it. Otherwise it uses the first helper on usersro with "findByEmpId" and "pEmpId" and returns the row's "UserId" attribute, or null when no row matches. Both branches then just assign its result to userId.

The log text is the awkward part. The position branch prints "userId="+userId and the role branch prints the same with " approver type:"+approverType appended. I could drop the difference, but the task asks that output stay the same. So the user helper takes a suffix string: the position branch passes an empty string and the role branch passes " approver type:"+approverType. The printed lines stay character for character the same. The message is still printed only when a users row was found, as before, even if its UserId attribute is null.

I considered folding both branches into a single flow that first picks the employee source and then shares the tail. That would blur two differences that matter. The "R" branch skips everything when positionId is null, and the "P" branch removes "getEmployeeID" from empvo inside its own branch. Keeping the branches and sharing only the lookups leaves those rules where they are. The cleanup at the end of the method still removes "findByEmpId" from usersro and "findByRoleId" from apprRolesRo. The helpers apply criteria but never remove them, so the cleanup stays in the caller.

Behaviour should not change. Take a position id of 8, where employee 200 holds position 8 and user 1002 belongs to employee 200. Today the "P" branch finds row EmpId 200, prints "empid=200", runs the users query, finds UserId 1002 and prints "userId=1002". The map holds userid 1002 and empid 200. Afterwards the helper returns the same row, the same prints happen through the shared path, and the map is identical. For "R" with role 55 mapped to employee 200, both versions give empid 200 and userid 1002, and both print "userId=1002 approver type:R". For "R" with a null id, or any type other than "P" or "R", no helper runs and both values stay null, as now.

Reading the employee row once instead of calling empvo.first() twice changes nothing. first() on the same executed view object returns the same row both times, so the stored row is equivalent. The helpers are private, so no caller's contract moves. Callers only use the public getters and getUserAndEmployeeDetails, and none of those signatures change.

Tests should pin down the full map for a matching position, for a matching role, for a role lookup with a null id, and for an unknown approver type. Since the shared instances are reused, a test should also run a plain executeQuery on UsersRo after a lookup and check that no filter is left behind. That confirms the cleanup still runs after the lookups move into helpers.

@@ -114,32 +114,14 @@
        
       if ("P".equals(approverType)) {
          
-          // The bind variable must be set before the criteria is applied and the query runs, or
-          // the query would use the old value.
-          ViewCriteria vc = getXxStgEmployeesRO().getViewCriteria("getEmployeeID");
-          empvo.setNamedWhereClauseParam("pPositionId", positionId);
-          empvo.applyViewCriteria(vc);
-          empvo.executeQuery();
+          Row row = findFirstRow(empvo, "getEmployeeID", "pPositionId", positionId);
           // Only the first matching row counts. If several employees hold the position, the others
           // are ignored.
-          if (empvo.first() != null) {
-            Row row = empvo.first();
+          if (row != null) {
             empId = row.getAttribute("EmpId");
             System.err.println("empid="+empId);
           }
-          // The user lookup runs only when an employee was found, so userId stays null whenever
-          // empId is null.
-          if (empId != null) {
-            ViewCriteria usersvc = usersro.getViewCriteria("findByEmpId");
-            usersro.setNamedWhereClauseParam("pEmpId", empId);
-            usersro.applyViewCriteria(usersvc);
-            usersro.executeQuery();
-            Row first = usersro.first();
-             if (first != null) {
-              userId = first.getAttribute("UserId");
-              System.err.println("userId="+userId);
-             }
-          }
+          userId = findUserIdByEmpId(usersro, empId, "");
           // Removes the position filter so later users of the shared XxStgEmployeesRO instance are
           // not restricted to this position.
           empvo.removeViewCriteria("getEmployeeID");
@@ -148,26 +130,12 @@
           // For approver type "R", positionId holds a role id. When it is null, no query runs and
           // both map values stay null.
           if(positionId != null) {
-            ViewCriteria rolesvc = apprRolesRo.getViewCriteria("findByRoleId");
-             apprRolesRo.setNamedWhereClauseParam("pRoleId", positionId);
-             apprRolesRo.applyViewCriteria(rolesvc);
-             apprRolesRo.executeQuery();
              // As with positions, only the first role row supplies the employee.
-             Row rolesFirst = apprRolesRo.first();
+             Row rolesFirst = findFirstRow(apprRolesRo, "findByRoleId", "pRoleId", positionId);
               if (rolesFirst != null) {
                 empId=rolesFirst.getAttribute("EmpId");
                 }
-             if (empId != null) {
-              ViewCriteria usersvc = usersro.getViewCriteria("findByEmpId");
-              usersro.setNamedWhereClauseParam("pEmpId", empId);
-              usersro.applyViewCriteria(usersvc);
-              usersro.executeQuery();
-              Row first = usersro.first();
-              if (first != null) {
-               userId = first.getAttribute("UserId");
-               System.err.println("userId="+userId +" approver type:"+approverType);
-              }
-             }
+             userId = findUserIdByEmpId(usersro, empId, " approver type:"+approverType);
         }
         
       }
@@ -179,6 +147,39 @@
     }
 
     /**
+     * Filters the view object by the named criteria with a single bind value, runs the query
+     * and returns the first row, or null when nothing matches. The criteria stays applied.
+     */
+    private Row findFirstRow(ViewObjectImpl vo, String criteriaName, String paramName, Object value) {
+        // The bind variable must be set before the criteria is applied and the query runs, or
+        // the query would use the old value.
+        ViewCriteria vc = vo.getViewCriteria(criteriaName);
+        vo.setNamedWhereClauseParam(paramName, value);
+        vo.applyViewCriteria(vc);
+        vo.executeQuery();
+        return vo.first();
+    }
+
+    /**
+     * Looks up the user id of the first user row for an employee id, appending logSuffix to
+     * the log line. Returns null when empId is null or no user row matches.
+     */
+    private Object findUserIdByEmpId(ViewObjectImpl usersro, Object empId, String logSuffix) {
+        // The user lookup runs only when an employee was found, so the user id stays null
+        // whenever empId is null.
+        if (empId == null) {
+            return null;
+        }
+        Row first = findFirstRow(usersro, "findByEmpId", "pEmpId", empId);
+        if (first == null) {
+            return null;
+        }
+        Object userId = first.getAttribute("UserId");
+        System.err.println("userId="+userId+logSuffix);
+        return userId;
+    }
+
+    /**
      * Container's getter for XxStgEmployeesRO.
      * @return XxStgEmployeesRO
      */
